Wrapping a scope that is already class-filtered stacks a second filtering layer on top. Every lookup and listing then passes through the same checks twice, the listing is copied once per layer, and the description reads "Classes from Classes from …". Wrapping an already filtered scope should behave as a single layer, with the same results and a plain description.

The class narrows a member scope to classifiers. The constructor checks that the scope is non-null and then stores it directly in `delegate`. Nothing stops that scope from being another `ClassFilteringSource`. Code that builds scopes generically can easily wrap twice, for example by applying "classes only" to a scope that a previous step already restricted. Each extra layer adds nothing. The results are the same; only the cost and the description grow.

The filtering is idempotent. A name lookup through the inner wrapper already returns only a `TypeDescriptorBase`, a `TypeAliasDescriptor`, or null, so the outer layer's checks change nothing. For listings, the outer layer computes `kindMask & CLASSIFIERS_MASK`. On an already narrowed mask that gives the same value, so it builds an identical `ScopeKindFilter` and passes it down. The inner layer returns a fresh `ArrayList` of `ParameterizedClassifier` instances, and the outer layer copies it into another identical `ArrayList`. The three name sets pass straight through both layers. Stacking therefore costs an extra call and an extra list copy per layer, and `toString` nests. With a scope printed as S, wrapping it twice gives "Classes from Classes from S" today. After the fix it gives "Classes from S".

The natural place to handle this is the constructor: follow `delegate` while the given scope is itself a `ClassFilteringSource`, and keep the innermost scope. An inner wrapper was built the same way, so its own `delegate` is never a wrapper and one step would be enough. A loop costs nothing and does not depend on that. I considered detecting the case later, inside `getContributedDescriptors`, by skipping the copy when the delegate is a wrapper. That would leave the nested description in place and spread the special case across every method. Settling it once at construction keeps every method unchanged. I keep the `getClass()` null check first, so a null scope still fails at the same point.

One difference is visible to callers. `delegate` is public, and for a nested wrapper it now holds the innermost scope rather than the inner wrapper. Code that reads `delegate` to walk back through the layers would see one step fewer. Callers that go through the scope methods see exactly what they get today, because the filtering is the same at every level. The header comment describes what the class forwards to, so it should also say that an already filtered scope is not wrapped again.

A test should wrap a stub scope twice and check several things. The outer `delegate` should be the stub itself. `toString` should be "Classes from " followed by the stub's text. A lookup returning a `TypeAliasDescriptor` should still return it. A listing request for functions only should still return the empty list without calling the stub. A listing that mixes `ParameterizedClassifier` instances with other descriptors should return only the former, exactly as a single wrapper does.

@@ -2,7 +2,8 @@
  * Wraps a member scope and exposes only classifiers from it. Lookups by name pass through only
  * type descriptors and type aliases. Descriptor listings are narrowed to classifier kinds before
  * the wrapped scope is asked, then filtered again by type. The three name sets come straight from
- * the wrapped scope.
+ * the wrapped scope. Wrapping a scope that is already class-filtered reuses its wrapped scope
+ * instead of stacking a second layer, since the filtering is the same at every level.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
     public ClassFilteringSource(MemberScope memberScope) {
         memberScope.getClass();
-        this.delegate = memberScope;
+        // A wrapper around a wrapper filters exactly as the inner one does: the classifier mask is
+        // already narrowed and the type checks repeat. Stacking them only copies the listing once
+        // more per layer and nests the description, so the innermost wrapped scope is used.
+        MemberScope unwrapped = memberScope;
+        while (unwrapped instanceof ClassFilteringSource) {
+            unwrapped = ((ClassFilteringSource) unwrapped).delegate;
+        }
+        this.delegate = unwrapped;
     }
 
     @Override
